The tests in `SignUpTest` repeat the same mechanics until the scenario is hard to see. Every test spells out how the sign-up screen is built, every expected dialog is fetched and then compared with its string resource by hand, and the search for the terms link sits in the middle of a test about form errors. State each of these steps once, so that a test reads as the sequence of things the user does and sees. Every check made today must remain, with the same inputs, expected texts and order.

The tests in this class describe short user stories: open the form, submit an address, read the answer, confirm it. The present lines bury those stories under setup. `Robolectric.buildActivity(SignUpActivity::class.java, ...)` followed by `setup()` appears seven times. Five of those calls take an intent from `createSignUpIntent`, one takes an intent from `createSignInIntent`, and one takes a view intent for the mailed link. The only thing that differs between them is the intent, and in six of the seven it sits on the second line of a wrapped call.

The dialog checks repeat in the same way. Four times a test calls `dialog()`, stores the result in a local, and compares `app.getString(...)` with `message()` on that local. In two of the four cases the local exists only so that `ok()` can be called on it. A reader has to follow `taken` and `refused` through three lines to learn that nothing more happens to them.

The cause is that the class already has helpers for the lower-level steps, such as `ok` and `okEndsOnTop`, but none for the level at which the tests are written. The remedy is to add that missing level inside the class. I prefer this to extending `SignUpRun`, because `SignUpRun` is a separate object that other tests may also use, and the strings and expectations here belong to this class alone.

For the screen I want one function, `openScreen`, that takes an `Intent` and returns the controller after `setup()`. `openSignUp` and `openSignIn` sit on top of it and supply the factory's intents. I considered a single function with a boolean for sign-in, but a call such as `openSignUp()` says what it does, whereas a bare `true` at the call site does not. Keeping the intent as a parameter of `openScreen` also covers the mailed-link case, which uses no factory.

That link case needs some care. Today it builds the activity on an `ACTION_VIEW` intent and chains `setup().recreate()`. With `openScreen` returning the controller that `setup()` gives back, `openScreen(...).recreate()` performs the same two calls in the same order. The recreation remains visible in the test, and it should, because turning the device is the point of that scenario and must not disappear into a helper.

`openScreen` gets an explicit return type, `ActivityController<SignUpActivity>`. The helpers that submit an address need that type for their parameter anyway, so the class needs one more import. The existing calls to `submit`, `sendAndOpenLink` and `current` already receive the controller that `setup()` returns, so they accept the new helpers' result without any change on their side.

For dialogs, `dialogSaying` takes a string resource id, calls `dialog()`, asserts that the message equals that string, and returns the dialog. Returning it matters because the two success cases go on to check other state before they pass the dialog to `okEndsOnTop`. Confirming inside `dialogSaying` would move the click ahead of the checks on the user's `uid` and on `prefs.userCode`, and the order of events in those tests would change.

The two refusals in the sign-in test do confirm at once, so they get `assertRefusedByDialog`, which submits the address, checks the dialog's text and clicks OK. Take the address that nobody registered. Under the present lines it is submitted, the dialog is stored in `refused`, its message is compared with `unregistered_email_error_message`, and `refused.ok()` closes it. Under the new lines the same submission is followed by the same comparison and the same click, all from one call that names the screen, the address and the expected string.

The form errors are a different kind of refusal, because they are shown on the `TextInputLayout` and not in a dialog. They therefore get their own helper, `assertFormError`. For the input of two spaces, the present lines call `submit` and compare `layout.error` with `empty_email_address`. For `reader@` they do the same with `invalid_email_address`. The new calls make those two comparisons with the same expected strings, and the pairing of input and error now stands on a single line.

There is one small difference in how the layout is obtained. Today `email_layout` is looked up once, before the first submission, and reused for the second. The helper looks it up on every call, just before submitting. This is sound as long as the form stays in place after a refusal, and the test asserts exactly that afterwards with `current(controller) is SignUpFragment`. If the first refusal replaced the form, the second lookup would work on whatever is then on screen, and that final assertion would still have to pass.

The terms link occurs only once, so moving it out removes no repetition. It does simplify the test, which currently casts the notes' text to `Spanned`, walks the `LegalUrlSpan` instances and compares substrings between two plain assertions. `clickLegalLink` takes the view and the string id of the link's label, and it keeps the same rule: the first span whose covered text equals the label is clicked on that view. If no span matches, `first` still throws and the test fails. The comparison of the started activity's `URL` extra with `termsOfService` stays in the test, because it is the actual expectation.

The expression `FirebaseAuth.getInstance().currentUser!!` also appears four times, so I want a `currentUser()` function for it. It has to remain a function and not become a stored property, because the sign-up test compares the `uid` from before the link was opened with the user read afterwards, and the sign-in test signs out halfway through. A cached user would make such a comparison meaningless. The calls to `signOut` and `getSentSignInLink` keep using the instance directly, since they do not ask for the user.

I leave a few things alone on purpose. The first sign-up in the sign-in test closes its dialog with a plain `dialog().ok()` and checks no text. Using `dialogSaying` there would add an expectation, and this work is only about stating the existing ones once. The four scenarios also stay as separate tests, with their addresses written in place, because the address is part of what each story says.

Since this is test code, the tests themselves pin the outcome, and what matters is that none of them becomes weaker. Each `assertEquals` on a dialog text, a form error, a `uid` or an email must still run with the same expected value, and the user code must still be compared after the sign-in dialog appears and before it is confirmed. One visible effect is that a failing text comparison now has `dialogSaying` or `assertFormError` as the innermost frame of this class. The test's own line is a frame or two further up the stack trace, so the failing step can still be found.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.galritec.ui.signup.SignUpRun.current
 import com.galritec.ui.signup.SignUpRun.sendAndOpenLink
@@ -88,6 +89,45 @@
         AppRun.settle(1) { false }
     }
 
+    /** The message dialog on top, which must show the string [messageId]. */
+    private fun dialogSaying(messageId: Int): AlertDialog {
+        val dialog = dialog()
+        assertEquals(app.getString(messageId), dialog.message())
+        return dialog
+    }
+
+    private fun openScreen(intent: Intent): ActivityController<SignUpActivity> =
+        Robolectric.buildActivity(SignUpActivity::class.java, intent).setup()
+
+    private fun openSignUp() = openScreen(SignUpIntentFactory().createSignUpIntent(app))
+
+    private fun openSignIn() = openScreen(SignUpIntentFactory().createSignInIntent(app))
+
+    /** Read anew on every call, as signing in or out changes the user. */
+    private fun currentUser() = FirebaseAuth.getInstance().currentUser!!
+
+    /** Submits [address], which the form itself must refuse with the error [errorId]. */
+    private fun assertFormError(screen: ActivityController<SignUpActivity>, address: String, errorId: Int) {
+        val layout = screen.get().findViewById<TextInputLayout>(R.id.email_layout)
+        submit(screen, address)
+        assertEquals(app.getString(errorId), layout.error)
+    }
+
+    /** Submits [address], which must be refused with the dialog [messageId], and confirms that. */
+    private fun assertRefusedByDialog(screen: ActivityController<SignUpActivity>, address: String, messageId: Int) {
+        submit(screen, address)
+        dialogSaying(messageId).ok()
+    }
+
+    /** Clicks the link in [view] whose covered text equals the string [labelId]. */
+    private fun clickLegalLink(view: TextView, labelId: Int) {
+        val spans = view.text as android.text.Spanned
+        val label = app.getString(labelId)
+        spans.getSpans(0, spans.length, LegalUrlSpan::class.java)
+            .first { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)) == label }
+            .onClick(view)
+    }
+
     private fun okEndsOnTop(dialog: AlertDialog) {
         dialog.ok()
         val top = shadowOf(app).nextStartedActivity
@@ -102,15 +142,12 @@
         startAsNewUser()
         // The uid is read before signing up, so the later equality shows the address went onto the
         // existing account and no new account was made.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignUpIntent(app)).setup()
-
-        sendAndOpenLink(controller, "new.reader@sample.example")
-        val done = dialog()
-        assertEquals(app.getString(R.string.success_sign_up_message), done.message())
+        val uid = currentUser().uid
+
+        sendAndOpenLink(openSignUp(), "new.reader@sample.example")
+        val done = dialogSaying(R.string.success_sign_up_message)
         // The server's user (the custom-token account) now holds the address.
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = currentUser()
         assertEquals(uid, user.uid)
         assertEquals("new.reader@sample.example", user.email)
         okEndsOnTop(done)
@@ -122,20 +159,17 @@
     @Test
     fun aLinkThatStartsTheScreenSignsUpOnceThoughTheScreenIsRecreated() {
         startAsNewUser()
-        val form = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignUpIntent(app)).setup()
-        submit(form, "turning.reader@sample.example")
+        submit(openSignUp(), "turning.reader@sample.example")
         // The link is taken from what FirebaseAuth recorded as sent to this address, so no mail
         // app takes part.
         val link = FirebaseAuth.getInstance().getSentSignInLink("turning.reader@sample.example")
         // The mail app starts the screen on the link, and the device turns at once.
-        Robolectric.buildActivity(SignUpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .setup().recreate()
+        openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link))).recreate()
         // As in ok, a never-true condition lets the recreated activity's pending work run before
         // the checks.
         AppRun.settle(3) { false }
         // The address is linked, and no second sign-up with the spent link shows its error.
-        assertEquals("turning.reader@sample.example", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals("turning.reader@sample.example", currentUser().email)
         val messages = ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.message() }
         // Only dialogs with a message are kept, so a progress dialog shown meanwhile passes, while
         // any error dialog from a second sign-up with the spent link fails the test.
@@ -145,26 +179,17 @@
     @Test
     fun emptyAndMalformedAddressesGiveTheFormsErrorsAndTheTermsLinkOpensTheConfiguredPage() {
         startAsNewUser()
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignUpIntent(app)).setup()
-        val layout = controller.get().findViewById<TextInputLayout>(R.id.email_layout)
+        val controller = openSignUp()
 
         // Two spaces must give the empty-address error, not the malformed-address one.
-        submit(controller, "  ")
-        assertEquals(app.getString(R.string.empty_email_address), layout.error)
-        submit(controller, "reader@")
-        assertEquals(app.getString(R.string.invalid_email_address), layout.error)
+        assertFormError(controller, "  ", R.string.empty_email_address)
+        assertFormError(controller, "reader@", R.string.invalid_email_address)
         // Both refusals leave the form fragment current instead of moving on.
         assertTrue(current(controller) is SignUpFragment)
 
         // The notes' terms link opens the configured terms page.
         val notes = controller.get().findViewById<TextView>(R.id.notes_text)
-        val spans = notes.text as android.text.Spanned
-        // The span is picked by the text it covers, which must equal the term_of_service string,
-        // and is clicked directly on the TextView.
-        spans.getSpans(0, spans.length, LegalUrlSpan::class.java)
-            .first { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)) == app.getString(R.string.term_of_service) }
-            .onClick(notes)
+        clickLegalLink(notes, R.string.term_of_service)
         val terms = com.galritec.ui.mypage.MyPageRun.component.webUrl().termsOfService
         assertEquals(terms, shadowOf(app).nextStartedActivity.getStringExtra("URL"))
     }
@@ -175,9 +200,7 @@
         val prefs = UserPreferences2(app)
         // The first user's code is kept to prove later that sign-in brings that same user back.
         val oldCode = prefs.userCode
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignUpIntent(app)).setup()
-        sendAndOpenLink(signUp, "owner@sample.example")
+        sendAndOpenLink(openSignUp(), "owner@sample.example")
         dialog().ok()
 
         // A fresh install: no local data, signed out; splash makes a new user.
@@ -189,28 +212,18 @@
         assertTrue(prefs.userCode != oldCode)
 
         // Signing up again with the registered address is refused with the code's dialog.
-        val again = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignUpIntent(app)).setup()
-        submit(again, "owner@sample.example")
-        val taken = dialog()
-        assertEquals(app.getString(R.string.user_collision_error_message), taken.message())
-        taken.ok()
-
-        val signIn = Robolectric.buildActivity(SignUpActivity::class.java,
-            SignUpIntentFactory().createSignInIntent(app)).setup()
+        assertRefusedByDialog(openSignUp(), "owner@sample.example", R.string.user_collision_error_message)
+
+        val signIn = openSignIn()
         // An address nobody registered is refused with the code's dialog.
-        submit(signIn, "nobody@sample.example")
-        val refused = dialog()
-        assertEquals(app.getString(R.string.unregistered_email_error_message), refused.message())
-        refused.ok()
+        assertRefusedByDialog(signIn, "nobody@sample.example", R.string.unregistered_email_error_message)
 
         sendAndOpenLink(signIn, "owner@sample.example")
-        val done = dialog()
-        assertEquals(app.getString(R.string.success_sign_in_message), done.message())
+        val done = dialogSaying(R.string.success_sign_in_message)
         // The server linked this install to the first user: its data came back.
         assertEquals(oldCode, prefs.userCode)
         assertEquals(false, prefs.isLinking)
         okEndsOnTop(done)
-        assertNotNull(FirebaseAuth.getInstance().currentUser!!.email)
+        assertNotNull(currentUser().email)
     }
 }
